The probability graph in the replay window only shows a line. To learn how likely black was to win at a given move, or why a red dot is there, you have to click and jump to that move. The tooltip is the same fixed sentence wherever the pointer is.

Hovering over the graph should tell you which position is under the pointer, black's winning chance there as a percentage, and whether that move was marked as a serious mistake. The point being read should be highlighted, so you can browse the whole game without leaving the current position.

Today the graph is a component with a static tooltip. The constructor calls setToolTipText with one fixed sentence, "Probabilidad de victoria de las negras; los puntos rojos son errores graves", and Swing shows that sentence wherever the pointer is. The only mouse handling is a mousePressed listener. It turns the x coordinate into a position index and passes it to alElegir. In the replay dialog that consumer is irAMano, so a click moves the whole replay. To read a value off the line, a user has to click, look at the board and the dialog, then click back. The graph already holds everything needed to answer "what is the value here": probabilidades and errores per position.

I want a hover read-out. While the pointer is over an analysed position, the tooltip should name the position, give black's winning chance as a whole percentage, and add a note when that move was flagged as a serious mistake. The point under the pointer should get a small ring so it is clear which sample the text refers to. When the position under the pointer has not been analysed (its probability is still NaN), the old general sentence is the right answer. So I keep it and move it into a constant, AYUDA. The constructor still passes it to setToolTipText, which also keeps the component registered with the ToolTipManager.

Swing offers two obvious routes for a dynamic tooltip. One is to call setToolTipText from a mouseMoved handler. The other is to override getToolTipText(MouseEvent). The override is the better fit. The ToolTipManager asks the component for the text at the event's location each time the pointer moves, and it refreshes the visible tip when the string changes. A mouseMoved handler that rewrites the tooltip would fight with that mechanism and would need extra state. The override is a pure function of the pointer x and the two arrays, which also makes it easy to test.

Both the click and the tooltip must agree on which position sits under a given x. Otherwise hovering would report one position and clicking would jump to another. The formula now lives inline in mousePressed, so I pull it into a private posicionEn(int x). It keeps exactly the same arithmetic: ancho is getWidth() minus twice MARGEN, the fraction (x − MARGEN) / ancho is scaled by total and rounded, and the result is clamped to 0..total. mousePressed becomes a one-liner over posicionEn, so click behaviour does not change at all. Inside the anonymous class the old code had to write GraficaProbabilidad.this.total. The helper is an instance method, so plain total is enough there.

For the highlight I need to know which position the pointer is over when painting. I add an int field, bajoRaton, which is -1 while the pointer is outside the component. The same MouseAdapter instance now also handles mouseMoved and mouseExited. MouseAdapter already implements MouseMotionListener, so the instance is registered with both addMouseListener and addMouseMotionListener. No new import is needed. Both handlers go through marcarBajoRaton. It stores the new index and calls repaint only when the index actually changes. Moving within the width of one position does not repaint the graph for every pixel.

When painting, the ring is drawn after the red error dots and before the "Negras"/"Blancas" labels. It is drawn only when bajoRaton is non-negative and probabilidades[bajoRaton] is not NaN. Without the NaN check, y would return NaN and the ellipse would be meaningless. The ring uses LINEA so it reads as part of the line. It is an outline of 10 pixels centred on the sample, with a 1.5f stroke set just before drawing, so it surrounds a 7-pixel error dot without hiding it. The stroke set earlier for the current-position bar stays as it is for that bar and the line, because the ring comes after both.

The tooltip text is built with String.format as "Posición %d: negras %d %%". The percentage is Math.round(probabilidad * 100), and " (error grave)" is appended when errores[n] is true. I round to an integer first instead of using %.0f. That way the decimal separator of the default locale never comes into play, and no Locale import is needed.

Here is an example. Take a graph of 208 pixels width for a game with total 100. ancho is 200. With the pointer at x = 104, (104 − 4) / 200 × 100 = 50, so position 50. If setDato(50, 0.634, false) has been called, the tooltip today still reads "Probabilidad de victoria de las negras; los puntos rojos son errores graves". With the change it reads "Posición 50: negras 63 %", and a ring appears at (104, MARGEN + alto × 0.366). If that position had been stored with esError true, the text becomes "Posición 50: negras 63 % (error grave)". At x = 105, (101 / 200) × 100 = 50.5, which rounds to 51. So the hover moves on to 51 exactly where a click would.

Edge cases follow from the existing formula and clamp. Left of MARGEN the index goes negative and clamps to 0. Right of the drawing area it clamps to total. So posicionEn never returns an out-of-range index into probabilidades. For a game with no moves, total is 0 and any x maps to 0, which matches x() drawing that single position at the left edge. Before analysis has filled a position, hovering it gives the general sentence and no ring, which is what the user had before. After setDato arrives the ring and text appear on the next move of the pointer. Because setDato already calls repaint, a ring for an already-hovered position also shows up once its value arrives, since bajoRaton is still set.

mouseExited resets bajoRaton to -1, so the ring does not stay stuck on the graph once the pointer leaves. The pointer can leave while a drag is under way, but mouseDragged is not handled, so a drag simply leaves the last hover ring in place until the next move or exit. That is harmless and does not change click behaviour.

Nothing the replay dialog relies on changes. The constructor signature, setDato, setActual, esError and setAlElegir keep their meaning. The preferred and minimum sizes are untouched, and a click still hands irAMano a clamped position. The class comment currently says only that a click jumps to the position. I extend it to mention the hover read-out so it stays true.

A test should construct a graph with a known total, give it a fixed size, and call setDato on a few positions. It should then check getToolTipText with synthetic MouseEvents. An unanalysed position should return the general sentence. An analysed one should give "Posición n: negras p %". A flagged one should get the " (error grave)" suffix. Points left of MARGEN and beyond the right edge should report positions 0 and total. A second check should press the mouse at the same x as a hover and confirm that alElegir receives the same index the tooltip names.

@@ -20,18 +20,23 @@
  * Gráfica de la repetición, dibujada por código: la probabilidad de victoria de las
  * negras en cada posición de la partida (de 0 a {@code total}), con los errores graves
  * como puntos rojos y una raya en la posición que se está viendo. Un clic salta a la
- * posición que queda debajo.
+ * posición que queda debajo. Al pasar el ratón, la ayuda emergente da la probabilidad
+ * de la posición que queda debajo y esa posición se resalta en la gráfica.
  */
 public final class GraficaProbabilidad extends JComponent {
 
     private static final Color LINEA = new Color(214, 160, 70);
     private static final int MARGEN = 4;
+    private static final String AYUDA =
+            "Probabilidad de victoria de las negras; los puntos rojos son errores graves";
 
     private final int total;
     /** Probabilidad de las negras por posición; NaN mientras no se ha analizado. */
     private final double[] probabilidades;
     private final boolean[] errores;
     private int actual;
+    /** Posición bajo el ratón, o -1 si el ratón no está sobre la gráfica. */
+    private int bajoRaton = -1;
     private IntConsumer alElegir = n -> {};
 
     /** Una gráfica vacía para las posiciones 0 a {@code total}. */
@@ -42,16 +47,26 @@
         Arrays.fill(probabilidades, Double.NaN);
         setPreferredSize(new Dimension(200, 90));
         setMinimumSize(new Dimension(100, 60));
-        setToolTipText("Probabilidad de victoria de las negras; los puntos rojos son errores graves");
+        setToolTipText(AYUDA);
 
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter raton = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                double ancho = getWidth() - 2.0 * MARGEN;
-                int n = (int) Math.round((e.getX() - MARGEN) / ancho * GraficaProbabilidad.this.total);
-                alElegir.accept(Math.max(0, Math.min(n, GraficaProbabilidad.this.total)));
+                alElegir.accept(posicionEn(e.getX()));
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                marcarBajoRaton(posicionEn(e.getX()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                marcarBajoRaton(-1);
+            }
+        };
+        addMouseListener(raton);
+        addMouseMotionListener(raton);
     }
 
     /** Apunta el análisis de la posición {@code n}. */
@@ -75,6 +90,17 @@
     /** Quién recibe la posición pulsada. */
     public void setAlElegir(IntConsumer alElegir) {
         this.alElegir = alElegir;
+    }
+
+    /** La probabilidad de la posición bajo el ratón, o la ayuda general si aún no se ha analizado. */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int n = posicionEn(e.getX());
+        if (Double.isNaN(probabilidades[n])) {
+            return AYUDA;
+        }
+        String texto = String.format("Posición %d: negras %d %%", n, Math.round(probabilidades[n] * 100));
+        return errores[n] ? texto + " (error grave)" : texto;
     }
 
     @Override
@@ -120,6 +146,12 @@
             }
         }
 
+        if (bajoRaton >= 0 && !Double.isNaN(probabilidades[bajoRaton])) {
+            g2.setColor(LINEA);
+            g2.setStroke(new BasicStroke(1.5f));
+            g2.draw(new Ellipse2D.Double(x(bajoRaton, ancho) - 5, y(bajoRaton, alto) - 5, 10, 10));
+        }
+
         g2.setColor(Tema.TEXTO_SUAVE);
         g2.setFont(Tema.PEQUENA);
         g2.drawString("Negras", 6, 14);
@@ -135,4 +167,18 @@
     private double y(int n, double alto) {
         return MARGEN + alto * (1.0 - probabilidades[n]);
     }
+
+    /** La posición que queda bajo la coordenada {@code x}, entre 0 y {@code total}. */
+    private int posicionEn(int x) {
+        double ancho = getWidth() - 2.0 * MARGEN;
+        int n = (int) Math.round((x - MARGEN) / ancho * total);
+        return Math.max(0, Math.min(n, total));
+    }
+
+    private void marcarBajoRaton(int n) {
+        if (n != bajoRaton) {
+            bajoRaton = n;
+            repaint();
+        }
+    }
 }
